When the suggestion page gets stuck while loading, the user has nothing to tap. The reload hint is hidden as soon as a page starts, and the loading view stays up until the page finishes or fails outright. A load that simply stops moving leaves the screen waiting indefinitely.

Please offer the existing reload hint, with its current network-error text, once a requested page has made no loading progress for 15 seconds. A slow page that keeps progressing must not be interrupted. If the stalled page finishes after all, that hint should disappear, but a hint shown for missing content must remain.

The page events in this fragment assume that every load ends. `onPageStarted` hides `tv_reload` and then makes `ll_loading` visible, and `onPageFinished` hides the loading view again. The other way out is `showRealError`, which sets the network-error text, shows the reload hint and hides the loading view. If neither of those two happens after a start, the loading view stays and the only control that could request the page again is hidden.

The fragment already receives the signal needed to recognise this state, because `onProgressChanged` is implemented, but its body is empty. A load that moves slowly and a load that has stopped look the same to the user today, although the callback can tell them apart. I want to use it to decide when waiting has become pointless.

The simplest approach is one fixed deadline from the start of the page. I reject it because a slow but healthy load would get an error hint while it is still moving. Instead I measure the time since the last sign of life: `startStallWatch` launches a coroutine that waits `STALL_TIMEOUT_MILLIS`, which is 15 000 ms, and each progress report replaces that coroutine with a fresh one. The limit therefore applies to silence and not to total duration.

Take a load requested at 0 seconds that reports progress 10 at 1 second and then nothing more. Under the present lines the empty `onProgressChanged` ignores the report, and the loading view stays up at 16 seconds just as it does at 60. Under the new lines the report at 1 second restarts the wait, so the hint appears at about 16 seconds and the loading view goes away. If the same load reports 10, 40 and 80 at 1, 12 and 24 seconds and finishes at 30 seconds, no gap reaches 15 seconds and the user never sees the hint.

The watch has to begin at the request and not only in `onPageStarted`. A web view can request the document before it announces the page start, so a load that hangs that early might never reach `onPageStarted`. For that reason I start the watch right before `loadUrl` both at the end of the initial setup and in the reload click. The start in `onPageStarted` remains necessary, because that callback hides the reload hint. If it arrives after the hint has appeared, a fresh wait must be running or the screen is stuck again.

Progress reports can also arrive when no load is being watched, for example a final report after the page has finished. `onProgressChanged` therefore restarts the wait only while `stallWatch` is active. Without that condition, a late report would start a wait that no later event ends, and an error hint would appear over a page that loaded correctly.

The timeout does not abort the load, so the page may still finish later. At that point the hint is wrong and has to go. `onPageFinished` cannot hide `tv_reload` in every case, however, because its own comment says that a page also finishes after an empty response, and in that case the hint is the only thing that explains the blank page. I keep a `stallHintShown` flag so that `onPageFinished` removes only a hint that came from the timeout.

`showRealError` clears both the watch and the flag before it shows the hint. Suppose a load stalls, the hint appears at 15 seconds, and the content then turns out to be missing at 20 seconds. The hint now stands for a real failure, so a finish at 21 seconds leaves it in place. If the finish callback runs first, it hides the stall hint and `showRealError` then shows the hint again, so both orders end in the same state.

Both reasons for the hint need the same view changes, so I move the body of `showRealError` into `showReloadHint` and call that from both places. I reuse `refresh_error_net_suggestion_data` for the stall. A separate message would need a new string resource, and the existing text already belongs to the control that requests the page again. `showRealError` keeps its `Int` receiver, so its existing call is unaffected.

The waiting coroutine must not outlive the view it was started for. If the view were destroyed and created again within 15 seconds, the old wait could put a hint on the new view before its own load has had a fair chance. Overriding `onDestroyView` to clear the watch prevents this. The view lookups are null-safe as well, so a wait that starts while no view exists changes nothing on screen.

All of this state is a `Job?` and a Boolean without locking, which is sound only if everything runs on one thread. The wait itself runs on `Dispatchers.Main`, and the page callbacks already touch views directly, so they are probably delivered on the main thread too. The launch that leads to `showRealError` should also be on the main thread, since that function changes views, but the base class's default dispatcher is worth checking. `SentenceSearchHomeFragment` creates this fragment with the no-argument constructor, and that keeps working because the timeout is a private constant and not a parameter.

A test with a controllable main dispatcher should pin down the timing. With no progress, the hint must be absent just before 15 seconds and present just after. A report at 10 seconds must move that point to 25 seconds, and a finish before the limit must leave the hint hidden for good, even if another progress report follows. Two further cases cover the flag: a late finish hides a stall hint, and a finish after `showRealError` leaves the hint visible. One more should destroy the view during the wait and check that the wait is cancelled.

@@ -31,6 +31,8 @@
 import welderex.hub.PrefsStore
 import welderex.hub.WordSearchCacheViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -43,7 +45,16 @@
     companion object {
         @JvmField
         val defaultCode = 0
-    }
+
+        /** How long a requested page may report no progress before the reload hint is offered. */
+        private const val STALL_TIMEOUT_MILLIS = 15_000L
+    }
+
+    /** Waits for the current load to stall. Every progress report replaces it with a new wait. */
+    private var stallWatch: Job? = null
+
+    /** True while the reload hint is shown because of a stall and not because of missing content. */
+    private var stallHintShown = false
 
     var suggestJsInterface: SuggestJsInterface? = null
     var currentId: String? = null
@@ -139,6 +150,8 @@
             else
                 penmsherr.put("score", "0")
             extraJson?.put("_other", penmsherr)
+            // The wait starts with the request, because a load can hang before onPageStarted.
+            startStallWatch()
             webView?.loadUrl("https://localhost/lanmu/chaju/default.html")
         }
 
@@ -151,6 +164,7 @@
                 this.view?.findViewById<TextView>(R.id.tv_reload)?.run {
                     isVisible = false
                     hideLoading()
+                    startStallWatch()
                     webView?.loadUrl("https://localhost/lanmu/chaju/default.html")
                 }
             }
@@ -168,6 +182,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A wait left over from this view must not put the hint on the next one.
+        clearStallWatch()
+        super.onDestroyView()
+    }
+
     override fun onScaleChanged(oldScale: Float, newScale: Float) {
     }
 
@@ -189,6 +209,12 @@
      * shows it, and hides the loading view.
      */
     private fun Int.showRealError() {
+        // From here on the hint stands for missing content, so a finished page must not hide it.
+        clearStallWatch()
+        showReloadHint()
+    }
+
+    private fun showReloadHint() {
         view?.findViewById<TextView>(R.id.tv_reload)?.run {
             setText(R.string.refresh_error_net_suggestion_data)
             isVisible = true
@@ -196,8 +222,33 @@
         }
     }
 
+    /**
+     * Starts the wait for a stalled load, replacing any earlier one. The load itself is not
+     * aborted when the time is up, so the page may still finish afterwards.
+     */
+    private fun startStallWatch() {
+        clearStallWatch()
+        stallWatch = launch(Dispatchers.Main) {
+            delay(STALL_TIMEOUT_MILLIS)
+            stallHintShown = true
+            showReloadHint()
+        }
+    }
+
+    private fun clearStallWatch() {
+        stallWatch?.cancel()
+        stallWatch = null
+        stallHintShown = false
+    }
+
+    /**
+     * Progress gives a watched load the full waiting time again. Reports that arrive when no wait
+     * is running, such as a last one after the page has finished, are ignored.
+     */
     override fun onProgressChanged(i: Int) {
-
+        if (stallWatch?.isActive == true) {
+            startStallWatch()
+        }
     }
 
     /**
@@ -207,6 +258,8 @@
     override fun onPageStarted(url: String?) {
         view?.findViewById<TextView>(R.id.tv_reload)?.run {
             isVisible = false
+            // The hint has just been hidden, so a new wait must be able to bring it back.
+            startStallWatch()
             view?.findViewById<LinearLayout>(R.id.ll_loading)?.run {
                 requireView().findViewById<TextView>(R.id.tv_loading).text = null
                 setBackgroundResource(R.color.base_transparent)
@@ -216,9 +269,14 @@
     }
 
     /**
-     * Finishing a page always hides the loading view, even after an empty response.
+     * Finishing a page always hides the loading view, even after an empty response. A reload hint
+     * that came from a stall is hidden too, while one for missing content stays.
      */
     override fun onPageFinished(url: String?) {
+        if (stallHintShown) {
+            view?.findViewById<TextView>(R.id.tv_reload)?.isVisible = false
+        }
+        clearStallWatch()
         hideLoading()
     }
 
